An RPC call can leave its caller suspended forever even though the RPC itself has finished. The callback logs, records metrics and reports errors before it resumes the coroutine, so an exception from any of those steps means the coroutine is never resumed. The same happens if the retry message for a null result cannot be loaded. The caller should always get the RPC's outcome: the value on success, the failure otherwise. A broken log or metric step must not change that outcome or prevent the remaining steps, and its exception should still leave a trace.

Both callback methods treat resuming the continuation as the last statement after a series of side effects. In `onException` those are `service.logTo`, `Log3.trackFailure` and `ErrorReporter.report`; the null and success branches of `onLoadSuccess` follow the same pattern. None of these calls is protected, so the first one that throws ends the method before `continuation` is touched. The coroutine then stays suspended unless something else resumes or cancels it.

The most likely trigger is in the success branch. When `isInfoLevelTraceEnable()` returns true, the whole result goes through `JsonUtils.toJson`, and an arbitrary result object may well fail to serialise. Suppose the RPC returns such an object and `toJson` throws. At present `logTo` is not called, `trackSuccess` is skipped and the value never reaches the caller, although the RPC succeeded. With tracing off, the same object is delivered normally, so a diagnostic setting decides whether the call completes. With the change, the serialisation exception is printed, `trackSuccess` still runs and the caller gets the same object.

The failure path has the same flaw. Take a null `code`, the reason "timeout" and no `Throwable`, with `Log3.trackFailure` throwing. At present the error report is skipped and the coroutine hangs. Afterwards, `ErrorReporter.report` still receives "-1" and "timeout", and the continuation resumes with `RpcException(null, "timeout")`. If a `Throwable` is passed in, it is still the preferred exception. An exception from a metric step never replaces it, because the caller needs to see why the RPC failed, not why the metric failed.

I considered wrapping each method in `try`/`finally` and resuming in the `finally` block. That guarantees a resumption, but the side effect's exception would still escape into whatever invoked the callback. If that code reacts to an exception from `onLoadSuccess` by calling `onException`, which I would still have to check, the continuation would be resumed a second time, and that is illegal. Resuming first and reporting afterwards has the same problem, and it could also let the caller continue before the outcome is logged. I therefore prefer a small private helper that runs one step and contains whatever it throws. Using it per step, not once around the whole group, means that a failed log line does not also cost us the metric and the error report.

The null branch needs a little more, because its exception message comes from `ResourceUtils.getString`, evaluated while the `RpcException` is being built. That lookup can fail too, for instance if the app context is not ready, and then there is no exception to resume with. I start from the text "result null", which this branch already reports, and replace it with the localised string when the lookup works. Users therefore see the same retry message as today in the normal case, and the code stays "-1" either way.

The helper catches `Throwable` and not just `Exception`, since serialising a cyclic object can end in a `StackOverflowError`, which would strand the caller just as surely. It prints the stack trace instead of going through the service or `ErrorReporter`, because either of those may be the very thing that failed. One consequence is visible outside: exceptions from these steps no longer propagate to the code that invokes the callback. The constructor is unchanged, so the service that creates this callback with a start time, itself, the function and the continuation needs no adjustment.

Tests should make one collaborator throw at a time and assert that the continuation resumes exactly once with the expected outcome. The important cases are a throwing `toJson` with tracing enabled, a throwing `trackFailure` in `onException` with and without a supplied `Throwable`, and a failing string lookup for a null result, which should give the message "result null". Each should also check that the later steps still run. A run in which nothing throws should confirm the existing order and arguments.

@@ -2,7 +2,8 @@
  * Turns a callback-style RPC outcome into a resumption of a suspended coroutine. Each path logs
  * through the service, records a timing metric and resumes the stored continuation once. Failures
  * and null results also report an error and resume with an exception, while a non-null result
- * resumes with the value unchanged.
+ * resumes with the value unchanged. Logging, metrics and error reports are best effort: one that
+ * throws neither stops the steps after it nor keeps the continuation from being resumed.
  */
 package com.alibaba.odyssey.rpc
 
@@ -28,10 +29,14 @@
         // Duration is wall-clock milliseconds since the supplied start time, e.g. a start of 1000
         // and a current time of 1250 give 250.
         val duration = System.currentTimeMillis() - startTime
-        service.logTo("rpc ${function.name} exception, code:", code, ", reason:", reason, ", error:", error?.message)
-        Log3.trackFailure(function.name, duration, code, reason)
+        runReportingStep {
+            service.logTo("rpc ${function.name} exception, code:", code, ", reason:", reason, ", error:", error?.message)
+        }
+        runReportingStep { Log3.trackFailure(function.name, duration, code, reason) }
         // 吐出日志
-        ErrorReporter.report("rpc ${function.name} failed", if (code == null) "-1" else code, reason ?: "")
+        runReportingStep {
+            ErrorReporter.report("rpc ${function.name} failed", if (code == null) "-1" else code, reason ?: "")
+        }
         // The Throwable that is passed in is preferred; an RpcException is built from the code and
         // reason only when none is given.
         continuation.resumeWithException(error ?: RpcException(code, reason))
@@ -41,24 +46,36 @@
         val duration = System.currentTimeMillis() - startTime
         if (result == null) {
             // 吐出日志
-            service.logTo("rpc ${function.name} result null")
-            Log3.trackFailure(function.name, duration, "-1", "result null")
-            ErrorReporter.report("rpc " + function.name + " failed", "-1", "result null")
-            continuation.resumeWithException(
-                RpcException(
-                    "-1",
-                    ResourceUtils.getString(ResourceUtils.getAppContext(), FeedStringRes.dt_common_fail_retry_later)
-                )
-            )
+            runReportingStep { service.logTo("rpc ${function.name} result null") }
+            runReportingStep { Log3.trackFailure(function.name, duration, "-1", "result null") }
+            runReportingStep { ErrorReporter.report("rpc " + function.name + " failed", "-1", "result null") }
+            // Kept as the message only when the localised text cannot be loaded.
+            var message: String? = "result null"
+            runReportingStep {
+                message = ResourceUtils.getString(ResourceUtils.getAppContext(), FeedStringRes.dt_common_fail_retry_later)
+            }
+            continuation.resumeWithException(RpcException("-1", message))
             return
         }
         // The full result is serialised to JSON only when the gray config enables info-level
         // tracing.
-        if (OdysseyGrayConfig.isInfoLevelTraceEnable())
-            service.logTo("rpc ${function.name} result:", JsonUtils.toJson(result), ", cost:", duration.toString())
+        runReportingStep {
+            if (OdysseyGrayConfig.isInfoLevelTraceEnable())
+                service.logTo("rpc ${function.name} result:", JsonUtils.toJson(result), ", cost:", duration.toString())
+        }
         // 吐出日志
-        Log3.trackSuccess(function.name, duration)
+        runReportingStep { Log3.trackSuccess(function.name, duration) }
         // 直接返回RPC的默认结果就行了
         continuation.resumeWith(Result.success(result))
     }
+
+    // Runs one step that must not decide the outcome of the RPC. The stack trace is printed directly
+    // because the service log or the error reporter may be what failed.
+    private inline fun runReportingStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
